The bet level comes only from checkAvailBetCount, which maps the stored credits to a level. Nothing else in Session can say where that level starts, where the next one begins, or how far the player is from it. Any screen that wants to show "X credits until the next bet unlocks" or a progress bar would have to copy the 500 and 5000 limits and the COINS walk, and that copy could drift from the real rules. Session should answer these questions itself, using exactly the same thresholds as checkAvailBetCount, including at the top level.

Today checkAvailBetCount reads getCredits_long() and walks Constants.COINS to find a level. Inside the loop two early checks come first: under 500 credits it breaks with 0, and at or below 5000 it breaks with 1. Otherwise it looks for the index i where COINS[i] <= credits < COINS[i+1]. A trailing catch covers the last index. Nothing is stored. The only answer it gives is the level number, and it only works on the stored credits.

The gap is that a level number says nothing about progress. A player at level 3 can't be told how many more credits unlock level 4. The level boundaries aren't exposed anywhere: the 500 and 5000 limits are bare literals inside the loop, and the rest live in COINS. A caller that wants a progress figure would have to rebuild the mapping. That is the awkward part, because the mapping has quirks. The javadoc records one: COINS[0] and COINS[1] are both 5000, so index 0 never matches, and 7000 credits lands on level 1 through i 1. A caller that reasoned "level i starts at COINS[i]" would be wrong for levels 0 and 1.

I want the level rules to stay in one place. I'll name the two literals as private constants, LEVEL_ONE_CREDITS for 500 and LEVEL_ONE_CAP for 5000, and let checkAvailBetCount work on any credit amount. The no-argument checkAvailBetCount that MainActivity calls keeps its name and result. It just hands getCredits_long() to a new checkAvailBetCount(long). The loop body is the same code with crdt as a parameter instead of a local. The comparisons keep their exact form, crdt < LEVEL_ONE_CREDITS and crdt <= LEVEL_ONE_CAP, so every credit value still maps to the level it maps to now.

I'm not adding a second table of level thresholds. That would be the obvious alternative, but it would be one more list to keep in step with COINS. Instead I derive each level's start from how the loop actually behaves. Level 0 starts at 0. Level 1 starts at LEVEL_ONE_CREDITS, because everything from 500 up to the 5000 cap and beyond, until COINS[2], resolves to 1. Level 2 and above start at COINS[level], because those levels are only reached through the COINS[i] <= crdt branch. The start of the next level is then simply the start of level + 1. That holds for level 1 as well: its next threshold comes out as COINS[2], which is the bound i 1 checks against. This assumes COINS rises monotonically, which the existing javadoc examples suggest: 5000, 5000, then 50000 to 100000 around index 3.

The top level needs a clear answer. When level + 1 would run past the end of COINS, there is no next level, and getNextLevelCredits returns -1 rather than a made-up number. A negative level is clamped to 0, so it reports 500 as the next threshold. getLevelStartCredits clamps a level beyond the table to the last entry, so it never indexes past COINS. An empty COINS makes getNextLevelCredits return -1 straight away without touching the array.

On top of those two, I'll add helpers that work on the stored credits, placed beside getCredits_long. getCreditsToNextLevel returns how many more credits reach the next level, or 0 when the player is already at the top. getLevelProgress returns a whole percentage from 0 to 100 of the way from the current level's start to the next level's start, and 100 at the top. Both compute the level with checkAvailBetCount(crdt) on the same value they measure against. That way a single preference read backs both the level and the distance, and the two can't disagree.

Take 60000 credits as a worked example. The javadoc says that maps to level 3, with COINS[3] at 50000 and COINS[4] at 100000. Today the only thing available is that 3. With the new lines, getLevelStartCredits(3) is 50000, getNextLevelCredits(3) is 100000, getCreditsToNextLevel gives 40000, and getLevelProgress gives (60000 - 50000) * 100 / (100000 - 50000) = 20.

A low balance goes the same way. At 300 credits the early check gives level 0, as now. The next threshold is LEVEL_ONE_CREDITS, 500, so 200 credits remain and the progress is 300 * 100 / 500 = 60. At exactly 500 the level becomes 1 and its start is 500, so progress restarts at 0 toward COINS[2]. That matches the jump the loop itself makes.

The loop has one fallback to keep in mind. If credits are above 5000 but no COINS pair brackets them, rate stays 0 and the next threshold would be 500, below the balance. I guard against that: getCreditsToNextLevel clamps the difference at 0, and getLevelProgress returns 100 once credits reach the next threshold. That check runs before the multiplication, so a huge balance is never multiplied by 100 and can't overflow. Below that point, crdt is under a COINS entry, so the product stays small. If the next threshold isn't above the start, which can only happen with a flat stretch in COINS, progress reports 0 rather than dividing by zero.

Nothing else changes. The existing callers still get the same values: checkAvailBetCount() returns what it did, and getAvailBetCount, getBetCount and getMyBet are untouched. The new methods only read preferences. They store nothing and add no keys, so saved data keeps its format. Like every other accessor, they need init to have run, because they go through getCredits_long.

The comments need updating too. The file header says checkAvailBetCount maps stored credits to a level; it should also say the progress helpers use the same thresholds. The checkAvailBetCount javadoc moves to the long overload, since that is where the 500, 5000 and COINS[i] rules now apply. It keeps the 60000 and 7000 examples unchanged, because they are still true. The no-argument method gets a short javadoc pointing at the overload.

A test should pin down a few things. checkAvailBetCount(long) must agree with the old stored-credits result for 0, 499, 500, 5000, 7000 and 60000. getNextLevelCredits must give 500 for levels 0 and -1, COINS[2] for level 1, COINS[level + 1] in the middle, and -1 for the last index. For a balance of 60000 credits, getCreditsToNextLevel should give 40000 and getLevelProgress should give 20. At the top level they should give 0 and 100.

I'm keeping the return types simple. Credits are longs elsewhere in Session, so the thresholds and the remaining amount are long, whether COINS holds ints or longs. The percentage fits an int. The -1 sentinel follows the file's habit of plain values over wrapper types.

@@ -3,7 +3,8 @@
  * default SharedPreferences, so init must run first, and each init swaps in a Utils bound to the
  * newest Context. A key must be written and read with one value type, since SharedPreferences
  * throws ClassCastException on a mismatch. checkAvailBetCount maps stored credits to a level, and
- * getMyBet maps a level to its Constants.BETS entry.
+ * getMyBet maps a level to its Constants.BETS entry. The level progress helpers read the same
+ * thresholds, so a level's start and the next level's start always agree with checkAvailBetCount.
  */
 package com.jalrinor.wheelspin.utils;
 
@@ -26,6 +27,16 @@
 	public static ArrayList<int[]> items = new ArrayList<int[]>();
 
 	/**
+	 * Credits below this stay at level 0; this is also where level 1 starts.
+	 */
+	private static final long LEVEL_ONE_CREDITS = 500;
+
+	/**
+	 * Credits up to and including this always give level 1.
+	 */
+	private static final long LEVEL_ONE_CAP = 5000;
+
+	/**
 	 * Stored as an int under a key separate from the long credits, so neither setter changes the
 	 * other value.
 	 */
@@ -44,6 +55,36 @@
 
 	public static long getCredits_long() {
 		return mUtils.getLongPreference(Constants.CREDITS_LONG, 0);
+	}
+
+	/**
+	 * Credits still needed to reach the next level from the stored credits, or 0 at the top level.
+	 */
+	public static long getCreditsToNextLevel() {
+		long crdt = getCredits_long();
+		long next = getNextLevelCredits(checkAvailBetCount(crdt));
+		if (next < 0) {
+			return 0;
+		}
+		return Math.max(0, next - crdt);
+	}
+
+	/**
+	 * Whole percent, 0 to 100, of the way from the current level's start to the next level's
+	 * start, using the stored credits. The top level gives 100.
+	 */
+	public static int getLevelProgress() {
+		long crdt = getCredits_long();
+		int level = checkAvailBetCount(crdt);
+		long next = getNextLevelCredits(level);
+		if (next < 0 || crdt >= next) {
+			return 100;
+		}
+		long start = getLevelStartCredits(level);
+		if (next <= start || crdt <= start) {
+			return 0;
+		}
+		return (int) ((crdt - start) * 100 / (next - start));
 	}
 
 	public static void setWinnings_long(long winnings) {
@@ -208,22 +249,28 @@
 	}
 
 	/**
-	 * Maps stored credits to a level without saving it: under 500 gives 0, up to 5000 gives 1, and
-	 * otherwise the result is the i with COINS[i] <= credits < COINS[i+1]. For 60000, i 3 (50000
-	 * to 100000) matches and gives 3. For 7000 the result is 1, since COINS[0] and COINS[1] are
-	 * both 5000 and i 0 never matches.
+	 * Maps stored credits to a level without saving it, using checkAvailBetCount(long).
 	 */
 	public static int checkAvailBetCount() {
+		return checkAvailBetCount(getCredits_long());
+	}
+
+	/**
+	 * Maps a credit amount to a level without saving it: under 500 gives 0, up to 5000 gives 1,
+	 * and otherwise the result is the i with COINS[i] <= credits < COINS[i+1]. For 60000, i 3
+	 * (50000 to 100000) matches and gives 3. For 7000 the result is 1, since COINS[0] and COINS[1]
+	 * are both 5000 and i 0 never matches.
+	 */
+	public static int checkAvailBetCount(long crdt) {
 
 		int rate = 0;
-		long crdt = getCredits_long();
 		for (int i = 0; i < Constants.COINS.length; i++) {
 			// Both early checks break on the first pass, so they only take effect at i 0.
-			if (crdt < 500) {
+			if (crdt < LEVEL_ONE_CREDITS) {
 				rate = 0;
 				break;
 			}
-			if (crdt <= 5000) {
+			if (crdt <= LEVEL_ONE_CAP) {
 				rate = 1;
 				break;
 			}
@@ -247,6 +294,37 @@
 		return rate;
 	}
 
+	/**
+	 * Lowest credit amount that checkAvailBetCount maps to the given level: 0 for level 0, 500 for
+	 * level 1, and COINS[level] from level 2 on. A level past the table uses the last entry.
+	 */
+	public static long getLevelStartCredits(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		if (level == 1) {
+			return LEVEL_ONE_CREDITS;
+		}
+		if (level >= Constants.COINS.length) {
+			level = Constants.COINS.length - 1;
+		}
+		return Constants.COINS[level];
+	}
+
+	/**
+	 * Credit amount at which the level after the given one starts, or -1 when the given level is
+	 * already the highest. A negative level counts as level 0.
+	 */
+	public static long getNextLevelCredits(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level + 1 >= Constants.COINS.length) {
+			return -1;
+		}
+		return getLevelStartCredits(level + 1);
+	}
+
 	public static void setStatusCode(String txt) {
 		mUtils.setPreference(Constants.STATUSCODE, txt);
 	}
